The heap-search tests only ever check searches that succeed. Nothing confirms that Dijkstra's algorithm, the heap search or their step forms report failure when the end cannot be reached at all. A search that loops forever or claims a path in that case would go unnoticed. Add a case where the start and end sit in two separate groups of rooms, and require every one of these searches to return false. The y-heuristic heap searches are currently written inline inside one test, so the new case should be able to use them without copying them.

The file has two tests. The first runs `DijkstrasAlgorithm` and `StepDijkstrasAlgorithm` on the sample maze and expects `search` to return true with a nine-room path. The second builds a small hand-made graph and checks that a room reached again takes a new parent only when the route is strictly cheaper. That test runs two anonymous searches, a `HeapGraphSearch` and a `StepHeapGraphSearch`. Both use the room's y as the heuristic and `n.cost + 1` as the step cost. Every assertion on `search` in the file is `assertTrue`, so the failure branch is never exercised.

That branch matters for a heap-based search. The search has to notice that its frontier is empty and stop. If it mishandles rooms it has already seen, it can also requeue them without end. A search that never gives up would hang the test. A search that returns true by mistake would also pass every current check, because no test asks for false.

The fix is a third test. Its graph has two separate triangles of rooms: s, a, b joined in a loop, and e, f, g joined in another loop, with no door between them. Using loops rather than chains matters. Each search then meets rooms that are already visited or queued and has to ignore them instead of cycling, and the frontier still drains completely before the search may stop. Searching from s to e must return false. For the heap searches, all six rooms have y equal to 0, so the heuristic is zero everywhere and the check is only about exhausting the frontier.

The new test should cover all four searches the file knows about. The two Dijkstra forms can be built directly with `new`. The two y-heuristic heap searches exist only as anonymous classes inside `aRoomReachedAgainTakesOnlyACheaperParent`. Copying those ten lines into a second test would let the two copies drift apart. Instead I move them into a private static method, `yHeuristicSearches()`, which returns a fresh heap search and a fresh step heap search as a `GraphSearch` array. The existing test then loops over `yHeuristicSearches()` in place of `{ heap, step }`. Its behaviour does not change: the same two overrides of `heuristic`, `newCost` and `getShortName` run in the same order on freshly built graphs.

Moving the classes into a static method is safe. The anonymous classes never used the test instance. `RoomInfo` and its `cost` field are probably inherited members of `HeapGraphSearch`, so they still resolve inside anonymous subclasses declared in a static context. `StepHeapGraphSearch` is in this package, so no import is needed. The comment above the cheaper-parent test begins "Each step costs one and a room's y is its heuristic". I make it point to the helper so the test's premise is still stated next to the test.

Here is what the new case gives. Today no such case exists, so a search that returned true for s to e would not be caught. With the new test, each search explores s, a and b. Every neighbour it meets after that is already known, so the frontier empties, e is never reached, and `search(s, e)` must be false. Each failure message is the search's short name, as in the existing loop. `getShortName` is already called on a `GraphSearch`-typed variable there, so the call is valid.

Edge cases follow. Each search object runs exactly once, on nodes built fresh inside the loop, matching how the current tests use them, so leftover state between searches cannot affect the result. I do not assert anything about `s.getPath()` after a failed search, because nothing in this file defines what it holds then. Asserting on it would pin down behaviour that is never specified. No existing check is removed or loosened. Apart from the comment update, the Dijkstra test is untouched, and the cheaper-parent test keeps its exact expected path `List.of(s, b, c, e)`.

@@ -33,12 +33,10 @@
 	}
 
 	/**
-	 * Each step costs one and a room's y is its heuristic, so C is first reached by the long way
-	 * S-A1-A2-C (total 13), then more cheaply by S-B-C (12), then as cheaply by S-D-C (12). Only
-	 * the cheaper route takes C over: the path must be S-B-C-E.
+	 * A fresh heap search and a fresh step heap search in which each step costs one and a room's y
+	 * is its heuristic.
 	 */
-	@Test
-	void aRoomReachedAgainTakesOnlyACheaperParent() {
+	private static GraphSearch[] yHeuristicSearches() {
 		GraphSearch heap = new HeapGraphSearch() {
 			protected int heuristic(RoomNode start, RoomNode end) { return start.getY(); }
 			protected int newCost(RoomInfo n) { return n.cost + 1; }
@@ -49,7 +47,17 @@
 			protected int newCost(RoomInfo n) { return n.cost + 1; }
 			public String getShortName() { return "step heap"; }
 		};
-		for (GraphSearch gs : new GraphSearch[] { heap, step }) {
+		return new GraphSearch[] { heap, step };
+	}
+
+	/**
+	 * With the y-heuristic searches, each step costs one and a room's y is its heuristic, so C is first reached by the long way
+	 * S-A1-A2-C (total 13), then more cheaply by S-B-C (12), then as cheaply by S-D-C (12). Only
+	 * the cheaper route takes C over: the path must be S-B-C-E.
+	 */
+	@Test
+	void aRoomReachedAgainTakesOnlyACheaperParent() {
+		for (GraphSearch gs : yHeuristicSearches()) {
 			RoomNode s = new RoomNode(0, 0), a1 = new RoomNode(1, 0), a2 = new RoomNode(2, 0), c = new RoomNode(3, 10),
 					e = new RoomNode(4, 0), b = new RoomNode(5, 9), d = new RoomNode(6, 10);
 			RoomNode.markNeighbors(s, a1);
@@ -64,4 +72,24 @@
 			assertEquals(List.of(s, b, c, e), s.getPath(), gs.getShortName());
 		}
 	}
+
+	/**
+	 * The start and the end each lie in a loop of three rooms, and no door joins the two loops.
+	 * Every search must drain its frontier, ignoring rooms it has already met, and report failure.
+	 */
+	@Test
+	void anUnreachableEndIsNotFound() {
+		GraphSearch[] ys = yHeuristicSearches();
+		for (GraphSearch gs : new GraphSearch[] { new DijkstrasAlgorithm(), new StepDijkstrasAlgorithm(), ys[0], ys[1] }) {
+			RoomNode s = new RoomNode(0, 0), a = new RoomNode(1, 0), b = new RoomNode(2, 0), e = new RoomNode(3, 0),
+					f = new RoomNode(4, 0), g = new RoomNode(5, 0);
+			RoomNode.markNeighbors(s, a);
+			RoomNode.markNeighbors(a, b);
+			RoomNode.markNeighbors(b, s);
+			RoomNode.markNeighbors(e, f);
+			RoomNode.markNeighbors(f, g);
+			RoomNode.markNeighbors(g, e);
+			assertFalse(gs.search(s, e), gs.getShortName());
+		}
+	}
 }
